The bidding-loss and bidding-win reports in the Sigmob bidding loader are harder to read than they need to be. Mapping the winning loader's source type to a numeric code goes through a throwaway character and then a second switch. The fill-type timeout flag is worked out through a redundant else-if. Both notice paths also repeat the same steps to fetch and encrypt the Sigmob app key. Please simplify this so each rule is written once and stays easy to follow. The notice URLs, codes and log output must stay exactly as they are today.

In `reportBiddingLoss` the winning loader's source type becomes a numeric `sourceCode` in two steps. The first switch runs on `sourceType.hashCode()`, checks `equals` against a decoded string in each case, and stores a marker in `char c`, which starts at 65535. The second switch turns that marker into the code. Case 0 gives 2, case 1 gives 3, case 2 gives 5, case 3 gives 4, case 4 gives 6 and case 5 gives 1, and everything else gives 10001. The marker numbers are not in the same order as the hash cases. For example, -1818601297 sets `c = 5` and -660666483 sets `c = 4`, so a reader has to match two tables by hand to find which type yields which code. Nothing else reads `c`, so the intermediate value adds no information.

I want each hash case to assign its final code directly. The mapping stays 67034 to 2, 70423 to 3, 93498907 to 5, 1202078029 to 4, -1818601297 to 1 and -660666483 to 6. I keep the hash switch and its `equals` guard. A plain string switch is not possible because the compared strings are produced by `StringDecoder.decode` at runtime, and case labels must be compile-time constants. The guard also still handles hash collisions, where the hash matches but the string does not.

The default needs care. Today `sourceCode` is initialised to 10001 before the `winningLoader` check, and the second switch explicitly sets 10001 again in its default branch. If I assign only inside matching branches, the initial 10001 carries through for an unknown type, for a hash collision whose `equals` fails, and for a null `winningLoader`. So the explicit default assignment is redundant and can go. The comment above `sourceCode` still describes it correctly.

The timeout flag is the second simplification. The current code sets `timeOut = true`. When a parent stratify group exists, it overwrites that with `parent.isCompleted() || isTimeOut`. Otherwise it clears the flag only when `isTimeOut` is false. In the no-parent case the result is exactly `isTimeOut`, because true stays true and false becomes false. I can write this as one conditional expression, with the parent lookup kept first. The condition is unchanged: `fillType` is 2000 when the flag is set and 2 otherwise. Two concrete cases: with no parent and `isTimeOut` false, the old code reaches `timeOut = false` and the new code yields `isTimeOut`, which is false, so `fillType` is 2 either way. With a parent whose `isCompleted()` is true and `isTimeOut` false, both give true and `fillType` 2000.

The third duplication is the app-key handling. `reportBiddingLoss` and `reportBiddingWin` both cast `getSource()` to `SigmobSource`, read `getSigmobAppKey()`, and pass the key with a price string to `AesCipherUtils.encrypt`. Only the price differs: `String.valueOf(lossNoticePrice)` in one and the `BigDecimal` string of `getEcpmByProperty() * 100.0` in the other. A small private helper that takes the price string and returns the encrypted key makes both call sites one line. The local name `bidAppKey` is kept so the later `replace(appKeyPlaceholder, bidAppKey)` calls are untouched.

I give the helper the same elapsed-time wrapper as `fetchSdkToken` and the other private methods, so it matches how every method in this class is written. The cast to `SigmobSource` moves into the helper unchanged. It fails in the same way as before if a non-Sigmob source ever reaches this loader, which the subclasses do not do.

I considered going further and merging the whole notice-sending sequence of both reports into one method. I decided against it. The two paths log through different callbacks (`logBidResponse`/`logBidError` versus `logEcpmResponse`/`logVolleyError`). The loss path also fills the bidding-mode and source-code placeholders, which the win path does not. A shared sender would need flags or callback parameters that hide those differences. Sharing just the key encryption removes the exact repetition without that cost.

Order of operations stays as it is. The loss path still logs the fill type and source code, then the price, then encrypts the key, fills the three placeholders, logs the URL and fires the request. The win path still builds the price before encrypting, and the two log lines around it are unchanged. No strings are altered, and no decoded value is relied on.

The public and protected surface does not move. `reportBiddingLoss`, `reportBiddingWin`, `loadAfterInit` and `isSupportCalculateECPM` keep their signatures. `RewardVideoAdapter`, `SigmobInterstitialAdapter`, `SigmobSplashAdapter` and `WindNativeAdAdapter` extend this class and see no difference. The new helper is private.

A test should pin the source-code mapping for each of the six recognised winner types, plus an unrecognised type and a null winner, and check the code that lands in the loss URL against today's values. It should also cover the four combinations of parent present or absent with `isTimeOut` true or false, expecting 2000 except when the flag ends up false. Finally, it should check that both notice URLs carry the same encrypted key as before for a fixed app key and price.

@@ -48,6 +48,17 @@
         return sdkToken;
     }
 
+    private String encryptAppKey(String price) {
+        long startTime = System.currentTimeMillis();
+        String appKey = ((SigmobSource) getSource()).getSigmobAppKey();
+        String encrypted = AesCipherUtils.encrypt(appKey, price);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880278L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return encrypted;
+    }
+
     private void logVolleyError(VolleyError error) {
         long startTime = System.currentTimeMillis();
         LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,87 +100,51 @@
         long startTime = System.currentTimeMillis();
         if (lossNoticeUrl != null && isBiddingMode()) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            boolean timeOut = true;
             AdLoadListener parent = getParentAdLoaderStratifyGroup();
-            if (parent != null) {
-                timeOut = parent.isCompleted() || isTimeOut;
-            } else if (!isTimeOut) {
-                timeOut = false;
-            }
+            boolean timeOut = parent != null ? parent.isCompleted() || isTimeOut : isTimeOut;
             int fillType = timeOut ? 2000 : 2;
             // code of the winning loader's source type
             int sourceCode = 10001;
             if (winningLoader != null) {
                 String sourceType = winningLoader.getSource().getSourceType();
-                char c = 65535;
                 switch (sourceType.hashCode()) {
                     case 67034:
                         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 0;
-                            break;
+                            sourceCode = 2;
                         }
                         break;
                     case 70423:
                         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 1;
-                            break;
+                            sourceCode = 3;
                         }
                         break;
                     case 93498907:
                         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 2;
-                            break;
+                            sourceCode = 5;
                         }
                         break;
                     case 1202078029:
                         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 3;
-                            break;
+                            sourceCode = 4;
                         }
                         break;
                     case -1818601297:
                         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 5;
-                            break;
+                            sourceCode = 1;
                         }
                         break;
                     case -660666483:
                         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 4;
-                            break;
+                            sourceCode = 6;
                         }
                         break;
                     default:
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        sourceCode = 2;
-                        break;
-                    case 1:
-                        sourceCode = 3;
-                        break;
-                    case 2:
-                        sourceCode = 5;
-                        break;
-                    case 3:
-                        sourceCode = 4;
-                        break;
-                    case 4:
-                        sourceCode = 6;
-                        break;
-                    case 5:
-                        sourceCode = 1;
-                        break;
-                    default:
-                        sourceCode = 10001;
                         break;
                 }
             }
             LogUtil.debug(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId, StringDecoder.decode(new byte[]{}, new byte[]{}) + fillType + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCodePlaceholder + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCode);
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticePrice);
-            String bidAppKey = ((SigmobSource) getSource()).getSigmobAppKey();
-            bidAppKey = AesCipherUtils.encrypt(bidAppKey, String.valueOf(lossNoticePrice));
+            String bidAppKey = encryptAppKey(String.valueOf(lossNoticePrice));
             // fill the placeholders of the notice url
             lossNoticeUrl = lossNoticeUrl.replace(appKeyPlaceholder, bidAppKey)
                     .replace(biddingModePlaceholder, String.valueOf(fillType))
@@ -204,8 +179,7 @@
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String price = BigDecimal.valueOf((getEcpmByProperty() * 100.0)).toString();
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-            String bidAppKey = ((SigmobSource) getSource()).getSigmobAppKey();
-            bidAppKey = AesCipherUtils.encrypt(bidAppKey, price);
+            String bidAppKey = encryptAppKey(price);
             winNoticeUrl = winNoticeUrl.replace(appKeyPlaceholder, bidAppKey);
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + winNoticeUrl);
             NetRequestBuilder.create(AdCoreConfig.getApplication()).url(winNoticeUrl)
